The time helpers in E4Activity produce wrong text. getDateTime, formatDate and getNowString are meant to show the current date and time to the minute, but they print a moment tens of thousands of years in the future. getClockText is meant to show the clock time, but its hour field counts every hour since 1970 in UTC, so it gives a six-digit hour instead of a time of day. All four should show the real current local time: a correct date in the default zone, and a clock with hours from 00 to 23.

Three methods, getDateTime, formatDate and getNowString, have the same body. Each reads System.currentTimeMillis() into n and passes n * 1000L to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". The doc comment on getDateTime even describes this as formatting "epoch milliseconds times 1000". The value is already in milliseconds, and Format.format treats a Number as milliseconds since the epoch. Multiplying by a thousand therefore treats each millisecond as a second.

The result is easy to work out. With n around 1.7 × 10^12, which is about 2024, the formatter gets about 1.7 × 10^15 milliseconds. That is roughly 54,000 years after 1970, so the "yyyy" field prints a five-digit year in the fifty-thousands. The product does not overflow a long, so nothing throws and the catch that returns "" never runs. All three methods quietly return a plausible-looking but wrong string. The fix is to pass n as it is.

I could change the one line in each method. But the three bodies are the same code written three times, and the bug exists three times for that reason. I prefer to move the try/format/catch into one private helper, formatCurrentMinute, and have all three public methods return its result. The public names, return types and the empty-string fallback stay the same, so anything that calls them by name still compiles and still gets a String. The helper is private, so it adds nothing to the class's surface. I keep the pattern, the default-locale SimpleDateFormat constructor and the catch exactly as they are. Only the scaling is wrong, and only the scaling changes. The getDateTime doc comment must be reworded, because "times 1000" would no longer be true.

getClockText has a different flaw. It takes sec = n / 1000 and computes h = sec / (60 * 60) with no wrap. Minutes and seconds are reduced mod 60, but hours are not reduced at all. Its doc comment admits this ("hours unwrapped"). The arithmetic also runs on raw epoch time, so even a wrapped hour would be UTC rather than local. For a current timestamp, h comes out near 470,000, and the string begins with six digits. That cannot be what a method called getClockText means.

To fix it, I shift n by the default zone's offset for that instant, TimeZone.getDefault().getOffset(n), before splitting it. I also reduce the hour count mod 24. getOffset(long) includes daylight saving for that instant, which a fixed raw offset would not. The result matches what the date methods show, since they use SimpleDateFormat's default zone. TimeZone is standard library, so it needs one new import next to the existing SimpleDateFormat import. I keep the String.format call with Locale.CHINA and the millisecond padding branches unchanged. Zone offsets are whole seconds, so n % 1000 after the shift is still the millisecond of the second.

Two inputs show the clock change. With n = 3723045 in a zone at UTC, the present code gives sec 3723, h 1, m 2, s 3, millis 45, which is "01:02:03.045". The new code gives the same, because the offset is zero and 1 % 24 is 1. With n = 90123045, which is one day later, the present code gives sec 90123 and h 25, so "25:02:03.045". The new code wraps 25 to 1 and prints "01:02:03.045". In a zone at UTC+8, the first input becomes n = 32523045 after the shift, so sec 32523 gives h 9, m 2, s 3, which is "09:02:03.045". The present code would still say "01:02:03.045" there.

On edge cases: the offset is added before the division, so any offset is absorbed cleanly. Hours, minutes and seconds all come from the shifted value. A negative offset at the current date is harmless because currentTimeMillis is far larger than any offset, so n stays positive and the % operations stay non-negative. For the date methods, the only behaviour change is the printed instant. The format, locale, zone and error fallback are the same.

runAll calls getDateTime and formatDate before throwFailure, and never reaches getNowString or getClockText. Fixing these methods does not change which calls run or where the RuntimeException escapes onCreate. The results are dropped there anyway. The class header comment only says these methods return "formatted clock text", which stays accurate.

A test should pin down the year. The string from getDateTime, formatDate and getNowString should parse back with the same pattern to within a minute or two of the current time. At minimum, its year should be four digits and equal to the current year. For getClockText, a test should check that the first field is between 00 and 23. The arithmetic is tied to currentTimeMillis, so the clearest check compares the output against a SimpleDateFormat("HH:mm:ss") of the same moment in the default zone. Seconds could tick between the two reads, so the test should allow a one-second difference. The millisecond suffix should stay three digits.

I considered leaving getClockText alone and fixing only its comment. But a clock string whose hour keeps growing is not a clock. The unwrapped hours are a plain arithmetic gap, like the scaling bug, so both belong in the same correction of how this class turns the current time into text.

@@ -13,6 +13,7 @@
 import cn.zalmevex.recovery.master.R;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 class E4Activity extends Activity {
     public E4Activity() {}
@@ -25,23 +26,26 @@
     }
 
     /**
-     * Formats current epoch milliseconds times 1000 as minute-precision text with default locale
-     * and zone; any exception yields an empty string.
+     * Formats the current time as minute-precision text with default locale and zone; any
+     * exception yields an empty string.
      */
     public String getDateTime() {
+        return formatCurrentMinute();
+    }
+
+    public String formatDate() {
+        return formatCurrentMinute();
+    }
+
+    /**
+     * Shared by getDateTime, formatDate and getNowString. System.currentTimeMillis already
+     * returns milliseconds, which is what SimpleDateFormat expects, so the value is passed
+     * through unscaled.
+     */
+    private String formatCurrentMinute() {
         try {
             long n = System.currentTimeMillis();
-            String resp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n * 1000L);
-            return resp;
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public String formatDate() {
-        try {
-            long n = System.currentTimeMillis();
-            String resp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n * 1000L);
+            String resp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n);
             return resp;
         } catch (Exception e) {
             return "";
@@ -94,13 +98,7 @@
     }
 
     public String getNowString() {
-        try {
-            long n = System.currentTimeMillis();
-            String resp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(n * 1000L);
-            return resp;
-        } catch (Exception e) {
-            return "";
-        }
+        return formatCurrentMinute();
     }
 
     public void raiseError() {
@@ -138,13 +136,15 @@
     }
 
     /**
-     * Builds hours:minutes:seconds.millis from epoch time, with hours unwrapped and millis
-     * zero-padded to three digits. For example, n = 3723045 gives 01:02:03.045.
+     * Builds hours:minutes:seconds.millis for the current time of day in the default zone, with
+     * hours wrapped to 00-23 and millis zero-padded to three digits. For example, in a zone at
+     * UTC, n = 3723045 gives 01:02:03.045 and n = 90123045 gives 01:02:03.045 as well.
      */
     public String getClockText() {
         long n = System.currentTimeMillis();
+        n += TimeZone.getDefault().getOffset(n);
         long sec = n / 1000;
-        long h = sec / (60 * 60);
+        long h = sec / (60 * 60) % 24;
         long m = sec / 60 % 60;
         long s = sec % 60;
         String resp = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", h, m, s);
